The timed picture quiz leaves no trace of what happened in a round. The fragment draws one of sixteen fixed layouts, and then each tap is judged right or wrong and may cost the player time. None of this is logged. If someone says a right answer was marked wrong, or that time vanished, nothing shows which layout was on screen, which slot was tapped or how many penalties were charged. The log should record the drawn layout, the verdict on every tap and the penalties charged per question. Nothing the player sees or is charged may change.

Today the fragment is silent. The chooser draws a number with mRandom.nextInt(16) + 1 and switches on it directly, so the value is never kept. Each of the sixteen cases stores the correct slot in randomLoader, sets four images and sends a component name to the activity. Each of the four click listeners then checks the tap inline with a test like randomLoader == 1. On a match it locks all four slots and posts the delayed switch. Otherwise it plays the wrong sound, calls l2ComTimeGamesubtrastFiveSec on the activity, paints the slot red and disables it. At no point is any of this written to the log.

That gap matters for this fragment in particular. Its layouts are hand-coded tables: each case pairs an image set with a name string and a correct slot. If one case has the wrong name, or marks the wrong slot as correct, players hit it only one time in sixteen. From the outside it just looks as if a right answer was rejected. Without the drawn case number there is no way to link such a report to the table row that caused it. The time penalty has the same problem. Up to three wrong taps per question each cost a call to l2ComTimeGamesubtrastFiveSec, and nothing records how many were charged on which question.

I want three kinds of record. The first is the case drawn for each new question. The second is the verdict on every tap, together with that case and the correct slot. The third is a short summary when the view goes away. The case number is the key piece, so the chooser keeps it in a new field, chosenCase, before switching on it. The switch then runs on chosenCase instead of the inline expression. The bounds stay the same: nextInt(16) still gives 0 to 15, the + 1 still maps that onto the labels 1 to 16, and exactly one case still runs. The chooser also resets a new wrongTapCount field and writes a debug line naming the case. The comment above the switch gets one extra sentence saying this.

For the taps, the obvious route is a log call in each branch of each listener. That would mean eight separate insertions in nearly identical code, and any one of them could drift out of step with the others. Instead I move the comparison into one private helper, isCorrectTap(int slot). It computes slot == randomLoader, logs the verdict and returns it. Each listener changes only its condition, from randomLoader == N to isCorrectTap(N), so the branch bodies stay exactly as they are. The sound, the locking, the colours, the one-second transition and the call to l2ComTimeGamesubtrastFiveSec all keep their order and conditions.

The helper is also the natural place to count penalties. On a wrong verdict it increments wrongTapCount before logging, and the listener then goes on to charge l2ComTimeGamesubtrastFiveSec. So each "penalty n" line matches exactly one charge. The count cannot overrun either. A wrong slot disables itself once tapped, and a correct tap disables all four slots, so within one question wrongTapCount reaches at most three. That agrees with the existing remark in the first listener about at most three penalties per round.

For the summary, onDestroyView writes one line after transitionHandler.removeCallbacksAndMessages(null). It gives the case and the wrong-tap count and notes that pending transitions were cleared. This line also runs when a correct answer's transition replaces the fragment, so every question ends in the log with its final penalty count. I put the line after the clear and not before it, so that the existing comment about passing null stays directly above the call it explains.

Logging goes through android.util.Log, which needs a new import next to the other android imports. A TAG constant holds the class name, so one filter follows a whole round. The tag is "L2ComTimeGameFrag5", eighteen characters, which is under the old length limit for log tags on older platform versions. Every line uses Log.d, because these are traces of normal play, not faults.

Here is an example. Say the draw gives case 7. The switch sets randomLoader to 3, and the log reads "Question drawn: case 7". The player taps slot 1. Today that produces the wrong sound, a red slot and a penalty, with no trace. With the change it also logs "Wrong tap on slot 1 in case 7, correct slot is 3, penalty 1 of this question". The player then taps slot 3, which logs "Correct tap on slot 3 in case 7 after 1 wrong taps", and the screen behaves exactly as before. When the transition replaces the view, the summary line reports case 7 and one wrong tap.

A second example: the draw gives case 16, so randomLoader is 4, and the player taps slot 4 straight away. The old and new paths both take the correct branch. The only addition is a correct-tap line reporting case 16 after 0 wrong taps.

Some edge cases need checking. chosenCase and wrongTapCount start at 0 on a fresh instance. The chooser runs before onCreateView returns, and clicks only arrive after that, so no tap line can show case 0. When the fragment comes back from the back stack, onCreateView runs the chooser again. That draws a new case and resets the count, so a new question never inherits the previous question's penalties. The class comment says the fragment holds no state between views, and that stays true: both new fields are rewritten on every view creation. The helper reads randomLoader only on the main thread, inside click handling, as the listeners do now.

There is one thing I leave alone. The delayed runnable's isTimeUp() check still skips the switch silently when time has run out. Its four copies sit deep in each listener, and logging there would mean touching each of them. The tap and penalty records are what tie a complaint to a layout, so they come first. The randomLoader field comment still holds, since each listener still passes its own fixed slot number and that number is compared against randomLoader.

A test should pin down a few things. For a forced case, the returned verdict must equal slot == randomLoader for all four slots. wrongTapCount must rise by one per wrong tap and reset on the next draw. And l2ComTimeGamesubtrastFiveSec must be called exactly as many times as penalty lines are logged.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,42 @@
      * transition it still holds.
      */
     private final Handler transitionHandler = new Handler();
+
+    /**
+     * Tag for every log line of this fragment, so one round can be followed with a single filter.
+     */
+    private static final String TAG = "L2ComTimeGameFrag5";
+
+    /**
+     * Case drawn by the chooser, 1 to 16, kept only for the log so a tap can be traced back to the
+     * layout that was on screen. It is 0 until the chooser first runs.
+     */
+    private int chosenCase;
+
+    /**
+     * Wrong taps charged in the current question, reset by the chooser and reported in the log
+     * with each penalty and when the view is destroyed.
+     */
+    private int wrongTapCount;
+
+    /**
+     * Compares the tapped slot with randomLoader for the click listeners and logs the verdict
+     * together with the drawn case. A wrong tap is counted here, just before the listener calls
+     * l2ComTimeGamesubtrastFiveSec, so each logged penalty matches one call.
+     */
+    private boolean isCorrectTap(int slot){
+        boolean correct = slot == randomLoader;
+        if (correct){
+            Log.d(TAG, "Correct tap on slot " + slot + " in case " + chosenCase
+                    + " after " + wrongTapCount + " wrong taps");
+        } else {
+            wrongTapCount++;
+            Log.d(TAG, "Wrong tap on slot " + slot + " in case " + chosenCase
+                    + ", correct slot is " + randomLoader + ", penalty " + wrongTapCount
+                    + " of this question");
+        }
+        return correct;
+    }
 
 
     @Nullable
@@ -116,7 +153,7 @@
             public void onClick(View v) {
                 // Slot 1 is correct only when the chooser stored 1, that is for cases 1, 5, 9 and
                 // 13.
-                if(randomLoader == 1){
+                if(isCorrectTap(1)){
 
                     // The preference is read on each tap, not once, so a change made while this
                     // view is shown takes effect at once.
@@ -183,7 +220,7 @@
             public void onClick(View v) {
                 // Same flow as the first listener, with slot 2 correct for chooser cases 2, 6, 10
                 // and 14.
-                if(randomLoader == 2){
+                if(isCorrectTap(2)){
 
                     if (soundPrefs.getBoolean("soundPrefs",true)){
                         correctSound.start();
@@ -230,7 +267,7 @@
             public void onClick(View v) {
                 // Same flow as the first listener, with slot 3 correct for chooser cases 3, 7, 11
                 // and 15.
-                if(randomLoader == 3){
+                if(isCorrectTap(3)){
 
                     if (soundPrefs.getBoolean("soundPrefs",true)){
                         correctSound.start();
@@ -275,7 +312,7 @@
             public void onClick(View v) {
                 // Same flow as the first listener, with slot 4 correct for chooser cases 4, 8, 12
                 // and 16.
-                if(randomLoader == 4){
+                if(isCorrectTap(4)){
 
                     if (soundPrefs.getBoolean("soundPrefs",true)){
                         correctSound.start();
@@ -329,8 +366,12 @@
         Random mRandom = new Random();
         // nextInt(16) returns 0 to 15, and the + 1 shifts that to 1 to 16, matching the case
         // labels exactly, so some case always runs and randomLoader is always set. A new Random is
-        // made on each call, and each case is equally likely.
-        switch (mRandom.nextInt(16) + 1){
+        // made on each call, and each case is equally likely. The drawn case is kept in chosenCase
+        // and logged, and the wrong-tap count starts again for the new question.
+        chosenCase = mRandom.nextInt(16) + 1;
+        wrongTapCount = 0;
+        Log.d(TAG, "Question drawn: case " + chosenCase);
+        switch (chosenCase){
             // Example: a roll of 0 becomes 1, which stores slot 1 as correct and marks only the
             // First layout with the correct background.
             case 1:
@@ -603,6 +644,8 @@
         // Passing null clears every callback and message on this handler, so a transition posted
         // by a correct tap that has not fired yet never runs once the view is gone.
         transitionHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "View destroyed in case " + chosenCase + " after " + wrongTapCount
+                + " wrong taps; pending transitions cleared");
         // Correct and wrong sounds are released at once; a sound that is still playing stops.
         correctSound.release();
         wrongSound.release();
